When a load fails because of show limits, the listener cannot tell what happened. If every ad slot in a list is over its own limit, the failure claims the platform returned no data and may not be configured, with the same codes as a missing config. The position-level failure says only that the show limit was reached. Report slots that are all blocked by limits as a limit failure (4/33), and have both messages say which limit applies: daily, hourly or interval, with the remaining wait for an interval. Which ads are blocked must not change.

The limit check answers with a plain Boolean. `isLimitShow` tests a daily count, an hourly count and a minimum interval since `lastShowTime`, and each of the three returns the same `true`. By the time a caller has the answer, the cause is lost, so nothing downstream can report it. That one detail explains both of the weak messages I want to improve.

The list overload of `loadAd` suffers most. It keeps only slots that are not null and not limited, and when nothing is left it builds an error with codes 4 and 3 and a text saying that the platform returned no data and may not be configured. Its own comment admits that these codes are shared with a missing config. Someone reading that failure would go and check the platform setup, although the config arrived correctly and the slots were merely used up for now.

The position-level check is better, because it already reports codes 4 and 33 with a text about reaching the show limit. It still does not say which limit, and for the interval case the text is a little misleading, since an interval is not a show count. A position that is used up for the day and one that is free again in a few seconds look identical to the listener.

I want the decision and its explanation to come from the same place. I therefore move the existing comparisons into a private `getLimitReason`, which returns a short description or null, and let `isLimitShow` return whether that result is non-null. `isLimitShow` is internal, so other code in the module probably calls it, and its name, parameter and answers have to stay as they are. The alternative is to leave `isLimitShow` alone and work out the reason in a second function after a rejection. That would duplicate the conditions, and it would read the clock and the count twice, so the explanation could disagree with the decision.

An enum of reasons would be tidier on paper, but the consumer here is the message string of `JbdAdErrorBean`, and the useful part is the numbers: the count against the limit, or the seconds left. A nullable string carries those directly. Separate error codes for each limit are also possible, but the position path already uses 33 for all three limits, so I reuse that code for the slot case and leave the detail to the text.

The order of the checks matters once the result is visible. Daily comes first, then hourly, then interval, exactly as the Boolean version evaluates them, so a bean blocked by several limits reports the first match. When there is no count bean, the present code blocks only if the daily or hourly limit is 0. I keep that as a `when` with one text for each of the two cases and null otherwise.

The remaining wait needs some care. The interval condition uses `abs` on the difference between now and `lastShowTime`, so it also blocks when `lastShowTime` lies in the future, for instance after the device clock is set back. Subtracting the absolute difference from the interval would give a wrong wait in that case. With a 60 second interval and a last show 10 seconds ahead of now, it would claim 50 seconds, while the block really ends after 70. Computing `lastShowTime` plus the interval minus now gives 70 there, and it is also correct in the ordinary case. I round up to whole seconds, so the text never says 0 while the ad is still blocked.

Take a list with one slot whose `sourceCodeId` is `code1`, with `showLimitDay` 3 and a `todayShowCount` of 3, loaded under the key `home`. Today 3 >= 3 holds, the slot is dropped, and the listener receives 4 and 3 with the no-data text. With the new lines the same slot is dropped, but the listener receives 4 and 33, and the message names position `home` followed by `code1` and the daily reason with 3/3.

For the interval, take a position with `showIntervalSec` 60 whose last show was 15.5 seconds ago, with neither count limit reached. At present the message stops at the show-limit text. Afterwards the same text is followed by the interval reason: 44500 milliseconds remain, which rounds up to 45 seconds. The existing wording stays as the beginning of the message, so anything that matches on that prefix still works.

In the list overload I collect one entry for each blocked slot while filtering. The entries are used only when no slot survives, so a load in which some slots remain proceeds with the same slots in the same order. An empty list, a null list or a list of nulls produces no entries, and those cases keep codes 4 and 3 and the old text, because there the data really is missing. A list that mixes nulls with blocked slots counts as a limit failure, since a limit did remove something that could have been shown.

The signatures of `loadAd` do not change, so the dialog code that calls it needs no adjustment. The visible difference is the code pair for a fully limited list, together with the longer texts. A listener that treats 3 as "nothing to show" and ignores 33 would notice this, so it still has to be checked whether any listener branches on those numbers. The comment above the empty check becomes false and has to be rewritten, and the overload's documentation should state the two failure kinds.

A test should pin down the agreement between the two functions through `isLimitShow`: a limit of -1 never blocks, a limit of 0 blocks without a count bean, and a count equal to the limit blocks. For the list overload it should cover a fully limited list giving 33 with every `sourceCodeId` in the message, an empty list still giving 3, and a partly limited list not failing at this check. The interval wait deserves one case with a past `lastShowTime` and one with a future one.

@@ -165,21 +165,38 @@
 
     // a limit of -1 means unlimited
     internal fun isLimitShow(adLimitBean: AdLimitBean): Boolean {
+        return getLimitReason(adLimitBean) != null
+    }
+
+    /**
+     * Describes the first limit that blocks the bean right now, checked in the order day, hour,
+     * interval. Returns null when the bean may be shown. The text ends up in the message of the
+     * load failure.
+     */
+    private fun getLimitReason(adLimitBean: AdLimitBean): String? {
         AdLog.debug("isLimitShow() called with: adLimitBean = $adLimitBean")
         JbdCacheManager.getCountBean(adLimitBean.countId)?.let {
             AdLog.debug("isLimitShow() called with: countBean = $it")
             if (it.todayShowCount >= adLimitBean.showLimitDay && adLimitBean.showLimitDay != CommonConst.UN_LIMIT) {
-                return true
+                return "每日展示上限: ${it.todayShowCount}/${adLimitBean.showLimitDay}"
             }
             if(it.hourShowCount >= adLimitBean.showLimitHour && adLimitBean.showLimitHour != CommonConst.UN_LIMIT) {
-                return true
-            }
-            if(abs(System.currentTimeMillis() - it.lastShowTime) < adLimitBean.showIntervalSec * 1000 && adLimitBean.showIntervalSec != CommonConst.UN_LIMIT){
-                return true
-            }
-            return false
+                return "每小时展示上限: ${it.hourShowCount}/${adLimitBean.showLimitHour}"
+            }
+            val now = System.currentTimeMillis()
+            if(abs(now - it.lastShowTime) < adLimitBean.showIntervalSec * 1000 && adLimitBean.showIntervalSec != CommonConst.UN_LIMIT){
+                // Counted from lastShowTime, so it also holds when that time is in the future.
+                val waitMillis = it.lastShowTime + adLimitBean.showIntervalSec * 1000 - now
+                return "展示间隔未到,还需等待${(waitMillis + 999) / 1000}秒"
+            }
+            return null
         }?: run {
-            return (adLimitBean.showLimitDay == 0 || adLimitBean.showLimitHour == 0)
+            // Without a count bean only a limit of 0 blocks the bean.
+            return when {
+                adLimitBean.showLimitDay == 0 -> "每日展示上限: 0"
+                adLimitBean.showLimitHour == 0 -> "每小时展示上限: 0"
+                else -> null
+            }
         }
     }
 
@@ -292,7 +309,8 @@
                 watchLog.debug("判断广告是否上限")
                 // Limits are checked here for the whole position, using the position's own
                 // countId. The list overload then checks each ad code again.
-                if(isLimitShow(this)){
+                val limitReason = getLimitReason(this)
+                if(limitReason != null){
                     InternalAdListenerWrapper(adListener).onLoadAllAdFail(
                         getNoDataSlotBean(
                             jbdAdPosKey,
@@ -301,7 +319,7 @@
                         JbdAdErrorBean(
                             4,
                             33,
-                            "JBD internal error:  达到展示次数上限"
+                            "JBD internal error:  达到展示次数上限,$limitReason"
                         ),
                         true
                     )
@@ -361,7 +379,9 @@
     }
     /**
      * Runs on the calling thread and does not catch exceptions. Callers outside the posKey path
-     * get failures from shape parsing or the proxies as exceptions.
+     * get failures from shape parsing or the proxies as exceptions. When no slot is left to load,
+     * onLoadAllAdFail gets code 33 if limits dropped at least one slot, and code 3 if there were
+     * no slots to begin with.
      */
     fun loadAd(
         activity: Activity?,
@@ -372,26 +392,41 @@
         extInfoBean: AdExtInfoBean? = null
     ) {
         val jbdAdLoadBeans = ArrayList<JbdAdSlotBean>()
+        // One entry per slot dropped by its own limits: its sourceCodeId and the reason.
+        val limitReasons = ArrayList<String>()
         jbdAdSlotBeans?.forEach {
-            if(it != null && !isLimitShow(it)){
-                jbdAdLoadBeans.add(it)
-            }
-        }
-
-
-        // Uses the same error codes as a missing config when every slot was filtered out by its
-        // limits.
+            if(it != null){
+                val limitReason = getLimitReason(it)
+                if(limitReason == null){
+                    jbdAdLoadBeans.add(it)
+                }else{
+                    limitReasons.add("${it.sourceCodeId} $limitReason")
+                }
+            }
+        }
+
+
+        // Slots dropped by their limits are reported as a limit failure. The missing config codes
+        // are only used when there was no slot at all.
         if (jbdAdLoadBeans.isEmpty()) {
             InternalAdListenerWrapper(adListener).onLoadAllAdFail(
                 getNoDataSlotBean(
                    jbdAdPosKey,
                     extInfoBean
                 ),
-                JbdAdErrorBean(
-                    4,
-                    3,
-                    "JBD internal error: 平台没有数据返回，可能没有配置,广告位id: $jbdAdPosKey"
-                ),
+                if(limitReasons.isEmpty()){
+                    JbdAdErrorBean(
+                        4,
+                        3,
+                        "JBD internal error: 平台没有数据返回，可能没有配置,广告位id: $jbdAdPosKey"
+                    )
+                }else{
+                    JbdAdErrorBean(
+                        4,
+                        33,
+                        "JBD internal error:  达到展示次数上限,广告位id: $jbdAdPosKey,${limitReasons.joinToString("; ")}"
+                    )
+                },
                 true
             )
             return
